In the message centre list, a request whose approval state is anything other than pending, agreed or rejected never has its buttons or result label set. The row keeps whatever the recycled view showed last, so it can offer agree and reject for a request that may not be pending, or carry another request's result. Rework how a row shows its approval state so that it depends only on the request being bound. A missing or unrecognised state should show neither buttons nor a result. Pending, agreed and rejected rows must look exactly as they do now.

The approval part of convert is a chain of three branches on getIsApproval. "0" shows tv_tyry and tv_jjry and hides tv_yty; "1" and "2" hide the two buttons and show tv_yty with its own text and colour. There is no final else, so for any other value, null included, none of the three views is touched. The comment above the chain says as much: a recycled row keeps the state of its previous binding.

That matters because list rows are reused. What the user sees for an unrecognised state depends on which request last occupied the view, that is, on scrolling rather than on data. The worst case is a row left over from a pending request: it still shows both buttons, and the click listeners are attached without regard to state, so a tap would reach the caller for a request that nobody has established as pending. The opposite case is a row that claims a result belonging to some other patient's request.

Take a view that last showed a request with state "0" and is now bound to one with state "3". Under the present lines all three comparisons fail, so tv_tyry and tv_jjry stay VISIBLE and tv_yty stays GONE. If the same view had last shown "1", the row would instead read 已同意 in 0xff1689a6. With the new lines, pending, agreed and rejected are all false for "3", so all three views become GONE whichever request was there before. A null state takes the same path, since the constants are the receivers of equals.

The smallest remedy would be a trailing else that hides everything. It would work, but it would add a fourth copy of the same three visibility calls, and the gap exists precisely because each branch has to remember the full set. I prefer to turn the structure round: work out three booleans from the state, then set each view's visibility once, unconditionally, from those booleans. No state can then skip a view, and a state added later without its own handling falls into the neutral look instead of inheriting a stale one.

For the neutral look I choose to hide both the buttons and the label. Treating an unknown state as pending would invite a decision on something that may already be decided, and inventing a new label would put a wording in front of users that nobody has agreed on. The name, bed number, date and title are still bound before this step, so the row remains recognisable. One consequence is worth knowing: a freshly inflated row with an unknown state shows the layout's own defaults today, and will now show nothing in that area. If the server sends an empty state to mean pending, that would need its own rule; I think it probably does not, given that "0" is spelled out, but it should be checked.

The logic moves into a private bindApproval method, which leaves convert as a plain sequence of bindings. I pass the ApproveBean rather than the state itself, so the method compares through equals exactly as the chain does. The three state values and the two colours become named private constants, because "0", "1" and "2" say nothing at the point of use. The explanation of unknown states moves with the code and has to be rewritten, since the old comment describes the behaviour being removed; the header comment gains a sentence on it too.

For the known states nothing visible changes. "0" still gives two visible buttons and a hidden label; "1" gives 已同意 in 0xff1689a6 and "2" gives 已拒绝 in 0xffe60000, both with the buttons GONE. The text and colour are only written when the label is shown, so a hidden label may hold old text, which is harmless because showing it again always rewrites both. The listener registrations stay as they are, and a GONE button cannot be tapped.

A test should bind the same holder twice, since a single binding cannot expose the fault. The cases to pin down are "0" followed by "3", "1" followed by null, and "2" followed by "3", each ending with all three views GONE. Then "3" followed by each known state should confirm that the neutral row recovers fully, including label text and colour, and "1" followed by "2" should confirm that both are replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval request in the message centre: patient avatar, name, bed number, apply time
  * and a title line. Each row also has buttons whose visibility depends on the approval state.
+ * A missing or unknown state shows neither the buttons nor a result label.
  * Agree, reject and row-root taps all go to the item-child click listener, so the caller tells
  * them apart by view id.
  */
@@ -23,6 +24,15 @@
  */
 public class MessageCenterAdapter extends BaseQuickAdapter<ApproveBean, BaseViewHolder> {
 
+    // Values of ApproveBean.getIsApproval()
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REJECTED = "2";
+
+    // Opaque ARGB colours of the result label
+    private static final int COLOR_AGREED = 0xff1689a6;
+    private static final int COLOR_REJECTED = 0xffe60000;
+
     public MessageCenterAdapter(Context mContext, List<ApproveBean> data) {
         super(R.layout.item_list_messagecenter, data);
         this.mContext = mContext;
@@ -38,29 +48,7 @@
         helper.setText(R.id.tv_date, item.getApplyTime());
         helper.setText(R.id.tv_titleName, "您的患者" + item.getPatientName());
 
-        TextView tv_tyry = helper.getView(R.id.tv_tyry);
-        TextView tv_jjry = helper.getView(R.id.tv_jjry);
-        TextView tv_yty = helper.getView(R.id.tv_yty);
-        // "0" means pending and shows the agree and reject buttons. "1" and "2" hide both and show
-        // tv_yty as an agreed or rejected label, each in its own opaque ARGB colour. Any other
-        // value changes no visibility, so a recycled row keeps the state of its previous binding.
-        if ("0".equals(item.getIsApproval())) {
-            tv_tyry.setVisibility(View.VISIBLE);
-            tv_jjry.setVisibility(View.VISIBLE);
-            tv_yty.setVisibility(View.GONE);
-        } else if ("1".equals(item.getIsApproval())) {
-            tv_tyry.setVisibility(View.GONE);
-            tv_jjry.setVisibility(View.GONE);
-            tv_yty.setVisibility(View.VISIBLE);
-            tv_yty.setText("已同意");
-            tv_yty.setTextColor(0xff1689a6);
-        } else if ("2".equals(item.getIsApproval())) {
-            tv_tyry.setVisibility(View.GONE);
-            tv_jjry.setVisibility(View.GONE);
-            tv_yty.setVisibility(View.VISIBLE);
-            tv_yty.setText("已拒绝");
-            tv_yty.setTextColor(0xffe60000);
-        }
+        bindApproval(helper, item);
 
 
         helper.addOnClickListener(R.id.tv_tyry);
@@ -68,4 +56,29 @@
         helper.addOnClickListener(R.id.ll_root);
     }
 
+    /**
+     * Shows the agree and reject buttons for a pending request, or the result label for a decided
+     * one. Every visibility is set on each binding, so a recycled row never keeps an old state;
+     * a missing or unknown state hides all three views.
+     */
+    private void bindApproval(BaseViewHolder helper, ApproveBean item) {
+        boolean pending = STATE_PENDING.equals(item.getIsApproval());
+        boolean agreed = STATE_AGREED.equals(item.getIsApproval());
+        boolean rejected = STATE_REJECTED.equals(item.getIsApproval());
+
+        TextView tv_tyry = helper.getView(R.id.tv_tyry);
+        TextView tv_jjry = helper.getView(R.id.tv_jjry);
+        TextView tv_yty = helper.getView(R.id.tv_yty);
+        tv_tyry.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_jjry.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_yty.setVisibility(agreed || rejected ? View.VISIBLE : View.GONE);
+        if (agreed) {
+            tv_yty.setText("已同意");
+            tv_yty.setTextColor(COLOR_AGREED);
+        } else if (rejected) {
+            tv_yty.setText("已拒绝");
+            tv_yty.setTextColor(COLOR_REJECTED);
+        }
+    }
+
 }
